Each time this two-card row is rebound, the holder looks up all seven child views of each card again. The status icon choice is written out twice, once when binding and once in the tap handler. Each card's layout and its index (0 or 1) are also passed around as separate arguments.

Please restructure the holder so the left and right cards are each handled as one unit, with their views found once and the icon and state logic in one place. On-screen behaviour and listener callbacks must stay exactly as they are today.

The holder shows two product cards side by side. `bindItem` receives a card's root view, the entity, the selected flag and an index. It then calls `findViewById` six times for the texts and images, and later a seventh time for `rl_detail`. Because a RecyclerView holder is bound many times over its life, those lookups run again on every scroll even though the views never change. The left and right layouts are also looked up once in `initViews` and kept as fields, and `bind` pairs each one with a hard-coded 0 or 1 when it calls `bindItem`. So the card's identity lives in two places: the field and the literal index.

The on/off logic is split up too. `bindItem` picks `icon_suixinpei_used` or `icon_suixinpei_unused` with a ternary. A few lines later it stores the flag with `rootView.setTag(isUsed)`. The click handler then repeats both steps. It writes the negated tag back, reads the tag again and repeats the same ternary against `statusImage`. Keeping the tag and the icon in step is the real invariant here, and it is expressed twice in slightly different shapes.

I want one small inner class per card. It holds the root `LinearLayout`, the index that card reports, and the seven child views, all found once in its constructor. It also owns a single method that sets the tag and the matching background together. `initViews` builds the left card with index 0 and the right card with index 1. `bind` then only passes the card, the entity and the flag. The right card's `INVISIBLE`/`VISIBLE` switch goes through the card's `rootView`, so the half-width layout behaviour for a missing right entity is unchanged.

The class has to be a non-static inner class, not a static nested one. Its click handlers read `productClickListener` from the holder at click time, and that field can be set after construction through `setProductClickListener`. Reading it when the click happens, not when the handler is created, matches how the anonymous listeners behave now.

I also move the two click listeners into the card and build them once in its constructor, instead of allocating two new anonymous objects per card on every bind. I considered attaching them in the constructor as well. That would change one observable thing. Today a card has no listener until `bind` runs, and its tag is null until then. If the listener were attached earlier, a tap before the first bind would unbox a null tag. So `bindItem` still calls `setOnClickListener` on the root view and on the detail area with the prebuilt listeners. The timing stays exactly as today, and only the allocation disappears.

Inside the toggle listener the order stays as it is now. The state is flipped and the icon redrawn first, then `onProductClicked` is reported. The new state-setting method writes the tag before the background, which matches the current click path. On the bind path the current order is icon then tag. That order has no visible consequence because nothing reads the tag in between. The comment explaining that the listener only gets the index moves along with the handler.

There is one naming trap. The card's constructor takes a parameter called `index`, and the listeners are created inside that constructor. A bare `index` inside the anonymous class would therefore resolve to the constructor parameter, and under older language levels that parameter would need to be declared final. I use `ProductCard.this.index` so the listener clearly reads the card's own field.

The price suffix logic is also simpler than it looks. The visibility rule hides the suffix for types 6001 and 8. The text rule is an if/else on type 10 whose branches differ only in the string resource id. Since those lines need touching anyway to go through the card, the if/else collapses into one `setText` with a ternary on the resource id. The visibility line stays as it is, so the existing comment still describes both rules accurately.

Take an example. The left entity has `productMinType` 10, `minPrice` 128.9, a non-empty `imageUrl` and an empty `imageLabel`, and `leftSelected` is true. Today the card shows "128", the per-person suffix visible, the used icon, the loaded image with the default as fallback, and no label. After the refactor the same calls run on the cached views, so the result is identical. If the user then taps the card, the tag goes from true to false, the icon becomes `icon_suixinpei_unused`, and `onProductClicked(0)` fires. That is exactly what happens now.

A second example: the right entity has `productMinType` 8 and `rightSelected` is false. The suffix is `GONE` in both versions. Its text is still set to the per-day string in both, because 8 is not 10, so the ternary takes the same branch the else took. A tap on the detail area reports `onDetailClicked(1)` in both versions.

As for edge cases, a null `right` never reaches `bindItem`, as before. A null `left` still fails inside `bindItem` when it reads the entity's fields, which the `bind` javadoc already warns about, and that comment stays true. If one of the child ids were missing from a card layout, the null would now surface when the first `setText` or similar call runs on the cached field. Before, it surfaced right after the lookup in the same bind. Both layouts contain the ids, so nothing changes in practice.

The public shape stays the same: the constructor, `bind(left, right, leftSelected, rightSelected)`, `setProductClickListener` and the `IProductClicked` interface. That matters because the adapter in the select-recommend activity creates the holder, calls `bind` with four arguments and installs an `IProductClicked` implementation. The two layout fields are private, so replacing them with card fields affects nobody outside. `LinearLayout` and `RelativeLayout` remain in use as the card's field types, so the imports stay valid.

The file-level comment says `bindItem` looks up each card's child views inside its layout. That stops being true, so I reword it to say the views are found once, when the holder is created, inside each card's own layout. The requirement that both layouts share the same child ids is kept. The comment above the detail listener still holds as written.

A test should pin down the following. Binding with a true flag gives the used icon and a true tag, and with a false flag the unused icon and a false tag. One tap flips both and reports the right index for each side, and a second tap flips them back. Rebinding resets the state from the passed flag even after taps. The detail area reports its own side's index. A null right entity makes the right card invisible without touching it otherwise. A suffix check for types 6001, 8, 10 and one other type would confirm the ternary matches the old branches.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of two product cards, left and right. bindItem looks up each card's child views
- * inside that card's layout, so both layouts must contain the same child ids. Each card keeps its
+ * Binds a row of two product cards, left and right. Each card's child views are looked up once
+ * inside that card's layout when the holder is created, so both layouts must contain the same
+ * child ids. Each card keeps its
  * on/off state as a Boolean tag on its root view. A tap flips that tag, swaps the status icon at
  * once, and reports the card's index (0 for left, 1 for right) to the listener. A separate detail
  * area reports its own index through onDetailClicked. Rebinding resets each card's state from the
@@ -22,9 +23,9 @@
 import com.bradarix.tlx.library.util.string.StringUtil;
 
 public class V23SelectRecommendProductViewHolder extends ViewHolder {
-    private LinearLayout leftLayout;
+    private ProductCard leftCard;
 
-    private LinearLayout rightLayout;
+    private ProductCard rightCard;
 
     public V23SelectRecommendProductViewHolder(View itemView) {
         super(itemView);
@@ -34,8 +35,8 @@
     private IProductClicked productClickListener;
 
     private void initViews(View itemView) {
-        this.leftLayout = (LinearLayout) itemView.findViewById(R.id.ll_product_left);
-        this.rightLayout = (LinearLayout) itemView.findViewById(R.id.ll_product_right);
+        this.leftCard = new ProductCard((LinearLayout) itemView.findViewById(R.id.ll_product_left), 0);
+        this.rightCard = new ProductCard((LinearLayout) itemView.findViewById(R.id.ll_product_right), 1);
     }
 
     /**
@@ -46,94 +47,120 @@
                      final ChoosableProductsEntity right,
                      boolean leftSelected,
                      boolean rightSelected) {
-        bindItem(leftLayout, left, leftSelected, 0);
+        bindItem(leftCard, left, leftSelected);
 
         if (right == null) {
-            rightLayout.setVisibility(View.INVISIBLE);
+            rightCard.rootView.setVisibility(View.INVISIBLE);
         } else {
-            rightLayout.setVisibility(View.VISIBLE);
-            bindItem(rightLayout, right, rightSelected, 1);
+            rightCard.rootView.setVisibility(View.VISIBLE);
+            bindItem(rightCard, right, rightSelected);
         }
 
     }
 
-    private void bindItem(final View rootView, final ChoosableProductsEntity item, boolean isUsed, final int index) {
-        final TextView topText = (TextView) rootView.findViewById(R.id.tv_title);
-        final TextView priceText = (TextView) rootView.findViewById(R.id.tv_price);
-        final TextView priceMinText = (TextView) rootView.findViewById(R.id.tv_price_min);
-        final ImageView topImage = (ImageView) rootView.findViewById(R.id.iv_product);
-        final ImageView tagImage = (ImageView) rootView.findViewById(R.id.iv_tag);
-        final ImageView statusImage = (ImageView) rootView.findViewById(R.id.iv_status);
+    private void bindItem(final ProductCard card, final ChoosableProductsEntity item, boolean isUsed) {
+        card.setUsed(isUsed);
+        card.rootView.setOnClickListener(card.toggleListener);
 
-        statusImage.setBackgroundResource(isUsed ? R.drawable.icon_suixinpei_used : R.drawable.icon_suixinpei_unused);
-
-        // The tag holds the current on/off state, so the click handler can flip it without outside
-        // state.
-        rootView.setTag(isUsed);
-
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is flipped and the icon redrawn before the listener runs. The listener
-                // gets only the index, so it must track the new state itself.
-                v.setTag(!(Boolean) v.getTag());
-
-                statusImage.setBackgroundResource((Boolean) v.getTag() ? R.drawable.icon_suixinpei_used : R.drawable.icon_suixinpei_unused);
-
-                if (productClickListener != null)
-                    productClickListener.onProductClicked(index);
-            }
-        });
-
-        topText.setText(item.displayName);
+        card.topText.setText(item.displayName);
 
         // minPrice is truncated to an int, so 128.9 shows as "128".
-        priceText.setText((int) item.minPrice + "");
+        card.priceText.setText((int) item.minPrice + "");
 
         // Product types 6001 and 8 hide the suffix. Type 10 uses the per-person text, and every
         // other type uses the per-day text.
-        priceMinText.setVisibility(item.productMinType == 6001 || item.productMinType == 8 ? View.GONE : View.VISIBLE);
-
-        if (item.productMinType == 10) {
-            priceMinText.setText(StringUtil.getString(R.string.txt_recommend_price_min_per_people));
-        } else {
-            priceMinText.setText(StringUtil.getString(R.string.txt_recommend_price_min_per_day));
-        }
+        card.priceMinText.setVisibility(item.productMinType == 6001 || item.productMinType == 8 ? View.GONE : View.VISIBLE);
+        card.priceMinText.setText(StringUtil.getString(item.productMinType == 10
+                ? R.string.txt_recommend_price_min_per_people
+                : R.string.txt_recommend_price_min_per_day));
 
         // The image loads asynchronously, and a failed load falls back to the default image, the
         // same one shown when there is no URL.
         if (!StringUtil.isEmpty(item.imageUrl)) {
-            topImage.setVisibility(View.VISIBLE);
-            BradarixImageLoader.getInstance().displayWithListener(item.imageUrl, topImage, new SimpleImageLoaderListenerImpl() {
+            card.topImage.setVisibility(View.VISIBLE);
+            BradarixImageLoader.getInstance().displayWithListener(item.imageUrl, card.topImage, new SimpleImageLoaderListenerImpl() {
                 @Override
                 public void onFail() {
-                    topImage.setImageResource(R.drawable.icon_suixinpei_default);
+                    card.topImage.setImageResource(R.drawable.icon_suixinpei_default);
                 }
             });
         } else {
-            topImage.setImageResource(R.drawable.icon_suixinpei_default);
+            card.topImage.setImageResource(R.drawable.icon_suixinpei_default);
         }
 
 
         // The label image is removed with GONE when there is no URL, so an old label does not
         // linger on a recycled card.
         if (!StringUtil.isEmpty(item.imageLabel)) {
-            tagImage.setVisibility(View.VISIBLE);
-            BradarixImageLoader.getInstance().display(item.imageLabel, tagImage);
+            card.tagImage.setVisibility(View.VISIBLE);
+            BradarixImageLoader.getInstance().display(item.imageLabel, card.tagImage);
         } else {
-            tagImage.setVisibility(View.GONE);
+            card.tagImage.setVisibility(View.GONE);
         }
 
         // The detail area has its own click listener and reports onDetailClicked with the same
         // index as the card.
-        RelativeLayout detailLayout = (RelativeLayout) rootView.findViewById(R.id.rl_detail);
-        detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (productClickListener != null)
-                    productClickListener.onDetailClicked(index);
-            }
-        });
+        card.detailLayout.setOnClickListener(card.detailListener);
+    }
+
+    /**
+     * One card of the row: its root layout, its child views found once inside that layout, the
+     * index it reports (0 for left, 1 for right) and its two click listeners, which bindItem
+     * attaches on every bind.
+     */
+    private class ProductCard {
+        final LinearLayout rootView;
+        final int index;
+        final TextView topText;
+        final TextView priceText;
+        final TextView priceMinText;
+        final ImageView topImage;
+        final ImageView tagImage;
+        final ImageView statusImage;
+        final RelativeLayout detailLayout;
+        final View.OnClickListener toggleListener;
+        final View.OnClickListener detailListener;
+
+        ProductCard(LinearLayout rootView, int index) {
+            this.rootView = rootView;
+            this.index = index;
+            this.topText = (TextView) rootView.findViewById(R.id.tv_title);
+            this.priceText = (TextView) rootView.findViewById(R.id.tv_price);
+            this.priceMinText = (TextView) rootView.findViewById(R.id.tv_price_min);
+            this.topImage = (ImageView) rootView.findViewById(R.id.iv_product);
+            this.tagImage = (ImageView) rootView.findViewById(R.id.iv_tag);
+            this.statusImage = (ImageView) rootView.findViewById(R.id.iv_status);
+            this.detailLayout = (RelativeLayout) rootView.findViewById(R.id.rl_detail);
+
+            this.toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is flipped and the icon redrawn before the listener runs. The
+                    // listener gets only the index, so it must track the new state itself.
+                    setUsed(!(Boolean) v.getTag());
+
+                    if (productClickListener != null)
+                        productClickListener.onProductClicked(ProductCard.this.index);
+                }
+            };
+
+            this.detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (productClickListener != null)
+                        productClickListener.onDetailClicked(ProductCard.this.index);
+                }
+            };
+        }
+
+        /**
+         * The tag holds the current on/off state, so the click handler can flip it without outside
+         * state. The status icon always follows the tag.
+         */
+        void setUsed(boolean used) {
+            rootView.setTag(used);
+            statusImage.setBackgroundResource(used ? R.drawable.icon_suixinpei_used : R.drawable.icon_suixinpei_unused);
+        }
     }
 
     public void setProductClickListener(IProductClicked productClickListener) {
